Saving the site dependency graph does not tell the truth about what ended up stored. When the stored version differs from the one the caller holds, nothing is written, yet the caller still gets back "its version plus one", as if the save had worked. When no row for the graph exists yet, as on a fresh database, every save matches nothing and is silently dropped. Later reads then keep failing. Saving should create the graph row when it is missing. On a real version conflict it should report the version actually stored, so the cached version stops drifting from the database.

Today `update` computes `newVersion` as `version + 1` and runs a single native update with `WHERE version= :version AND id=1`. It then looks at the affected row count. If that count is zero or less, it logs "no update happened because of version mismatch." and carries on. Either way it logs the debug "update successful" line and returns `newVersion`. So the return value depends only on the argument and never on the database. A caller that passes 7 while the row holds 9 gets back 8. That is neither the old version nor the stored one. It describes a row that does not exist.

That matters because the return value is used. The cache service in this module stores the result of `update` as `storedVersion`. After a lost race, the cache therefore records 8. Its next save passes 8, which matches nothing while the row holds 9, and gets back 9, which matches the stored version only by coincidence. The cached version can chase the real one indefinitely. Meanwhile every save is silently discarded behind an info log. The comment above the zero-rows check even documents the return of the computed value, with version 7 passed, 8 stored and 8 returned. That example hides the problem because the numbers happen to coincide.

The second cause of a zero count is a missing row. The same SQL affects nothing when there is no row with id=1 at all, and the code cannot tell that apart from a conflict. It logs the conflict message and returns `newVersion`. Nothing creates the row anywhere in this class. On an empty table every save is therefore lost. `get` then fails on `list.get(0)` with an `IndexOutOfBoundsException`, which it logs and rethrows. The graph can never be bootstrapped through this DAO.

My plan keeps the optimistic update as the first step, since the common case of a matching version should cost one statement as it does now. Only when the count is zero do I ask the database why. A small helper selects `version` for id=1 with a single `LONG` scalar. With one scalar, Hibernate returns the bare values rather than `Object[]` rows. The helper returns that list as is, so an empty list means "no row" and a present element is the stored version. I keep the list rather than collapsing it to a nullable `Long`. A row whose `version` column is NULL would otherwise look like a missing row. Inserting in that case would then hit the primary key on id=1 and throw.

The outcomes are then explicit. If the list is empty, a second helper inserts the row with `id` 1, the graph cast to json exactly as the update does, and `newVersion`. The method then returns `newVersion`, which now really is stored. If the list holds a non-null value, the info message stays word for word, and the method returns that stored version without logging "update successful". It no longer claims a success that did not happen. If the row exists but its version is NULL, the behaviour stays what it is today: the mismatch is logged and `newVersion` is returned. The versioned WHERE clause can never match such a row, and guessing a value for it would be worse than leaving it alone.

I considered simpler routes the code suggests. One is an upsert in a single statement. It would tie the DAO to one database's upsert syntax, and it would blur the conflict case, where nothing must be written, with the missing-row case, where something must be. Another is throwing on conflict. It would break the `SiteManager` callers that ignore the result today and expect no exception for a stale version. Returning the stored version keeps the method's signature and its no-throw behaviour on conflict. It changes only the number handed back, and that is the point of the request.

Two examples. Suppose the row holds 9 and the caller passes 7. Today the row is untouched and the method returns 8. Afterwards the row is still untouched, the mismatch is logged, and 9 is returned. Now suppose the table is empty and the caller passes 0. Today nothing is written, the mismatch is logged, 1 is returned, and the next `get` throws. Afterwards the row id=1 is inserted with the graph and version 1, 1 is returned, and `get` returns that graph with version 1.

There are edge cases. Between the failed update and the select, another writer may bump the version again. The select then reports a version newer than the conflict, which is still what the caller needs. Two writers may both find the row missing and both try to insert. One of them then fails on the key for id=1. The existing catch of `RuntimeException` logs "update failed" and rethrows, and that is acceptable for a one-time bootstrap race. The insert names only `id`, `sitesgraph` and `version`. The table probably has no other required columns, since neither existing statement touches any, but that still has to be checked against the schema. A null `version` argument still fails on the unboxing in `version + 1`, exactly as before.

Comments must follow the code. The class comment currently says `update` writes only when the stored version matches. It will also say that `update` creates the missing row and returns the stored version on a conflict. The comment on the optimistic WHERE clause and the zero-rows comment with the 7/8 example both get rewritten to describe the two causes and the new return values. A short Javadoc on `update` states what the returned number means. `get` is left exactly as it is.

Tests should pin down four cases. A matching version writes the row and returns `version + 1`. A stale version leaves the stored graph untouched and returns the stored version, not `version + 1`. An empty table gets a row with id 1 and version `version + 1`, and a following `get` returns it. A row with a NULL version keeps the current behaviour and is not duplicated.

@@ -2,7 +2,8 @@
  * Reads and writes the single sites_dependencies row with id=1, which holds the site graph as JSON
  * text and a version counter, using native SQL on a Hibernate session. get returns both values in
  * a SitesGraphResult, and update writes a new graph only when the stored version matches the one
- * passed in. Both methods get their session through getSession.
+ * passed in. When no row exists yet, update creates it; on a version conflict it writes nothing and
+ * returns the version actually stored. Both methods get their session through getSession.
  */
 package com.ericsson.cms.sites.dependency;
 
@@ -32,6 +33,18 @@
 					.openSession();
 		}
 		return session;
+	}
+
+	/**
+	 * Reads the version of the row with id=1. The list is empty when that row does not exist; its
+	 * single element may be null when the row exists without a version.
+	 */
+	private static List<?> findStoredVersion(Session session) {
+		Query query = session
+				.createSQLQuery(
+						"SELECT version FROM sites_dependencies where id=1")
+				.addScalar("version", StandardBasicTypes.LONG);
+		return query.list();
 	}
 
 	@Transactional
@@ -66,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Writes the graph when the stored version equals the given one, or creates the row with id=1
+	 * when it does not exist yet. Returns the version stored afterwards: version + 1 when the graph
+	 * was written, or the version found in the database when a conflict left the row unchanged.
+	 */
 	@Transactional
 	public static long update(String sitesGraph, Long version) {
 		logger.debug("update Sites Dependency sitesGraph :" + sitesGraph);
@@ -73,7 +91,8 @@
 			Session session = getSession();
 			// The WHERE clause on version makes this an optimistic update: a row whose version
 			// differs from the given value is left unchanged. A write stores the next version, so a
-			// second writer holding the same version changes nothing.
+			// second writer holding the same version changes nothing. A missing row also matches
+			// nothing and is created below.
 			long newVersion = version + 1;
 			Query query = session
 					.createSQLQuery(
@@ -82,10 +101,23 @@
 					.setLong("newVersion", newVersion)
 					.setLong("version", version);
 			int rows = query.executeUpdate();
-			// Zero rows means the stored version differs from the one given, for example version 7
-			// passed while the row already holds 8; this is only logged, and 8 is still returned.
+			// Zero rows means either that no row with id=1 exists yet or that the stored version
+			// differs from the one given.
 			if (rows <= 0) {
-				logger.info("no update happened because of version mismatch.");
+				List<?> stored = findStoredVersion(session);
+				if (stored.isEmpty()) {
+					// No row yet: create it so the first graph is not silently dropped.
+					insertRow(session, sitesGraph, newVersion);
+					logger.info("sites dependency row created with version " + newVersion);
+				} else {
+					// For example version 7 passed while the row already holds 9: nothing is
+					// written and 9 is returned, so the caller learns the version actually stored.
+					logger.info("no update happened because of version mismatch.");
+					Object storedVersion = stored.get(0);
+					if (storedVersion != null) {
+						return Long.valueOf(storedVersion.toString());
+					}
+				}
 			}
 			logger.debug("update successful sitesGraph :" + sitesGraph);
 			return newVersion;
@@ -94,4 +126,17 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Creates the row with id=1 holding the given graph and version.
+	 */
+	private static int insertRow(Session session, String sitesGraph,
+			long newVersion) {
+		Query query = session
+				.createSQLQuery(
+						"insert into sites_dependencies (id, sitesgraph, version) values (1, cast( :sitesGraph AS json), :newVersion)")
+				.setString("sitesGraph", sitesGraph)
+				.setLong("newVersion", newVersion);
+		return query.executeUpdate();
+	}
 }
